The modifier kind of ComposeItemLambda accepts any list as autofill types. An empty list still puts a node with no types into the autofill tree and wires callbacks for it. A list holding something other than an AutofillType is accepted silently, and the mistake can only show up later, away from its cause.

With empty items, the given modifier should come back unchanged and nothing should be registered. With a wrong or null element, the call should fail at once with an IllegalArgumentException that says which element is bad. Kind 0 and valid type lists must behave as before.

The modifier branch builds its AutofillNode straight from `items as List<AutofillType>`. The element type is erased at run time, so that cast only confirms that `items` is a List, and the `@Suppress("UNCHECKED_CAST")` above it hides the compiler's warning. Whatever the list holds then goes into the node, and the next statement puts the node into the `children` of the autofill tree. Nothing between the cast and the `put` looks at the contents.

Two inputs go wrong there. With kind 1 and `items = emptyList()`, the present code creates a node with zero types, registers it and returns the modifier with a position handler and a focus handler attached. All of that serves a field that gives an autofill service no type to match. With kind 1 and `items = listOf("email")`, the cast succeeds and a String sits in a list declared as `List<AutofillType>`. The failure is a ClassCastException raised wherever an element is first read as an AutofillType. That is probably inside the platform's autofill code, with a stack trace that does not lead back to this lambda.

I treat the two cases differently because they mean different things. An empty list is a reasonable way to say that a field takes no autofill, so the right answer is the modifier exactly as it was passed in. A String or a null in the list is a programming mistake. Filtering such elements out with `filterIsInstance` would be shorter, but `listOf("email")` would then become an empty list and autofill would silently stop working for that field. I prefer an IllegalArgumentException that gives the index and the class of the bad element. For `listOf("email")` and kind 1 the message reads "items[0] must be an AutofillType for kind 1, but was java.lang.String". A null element is reported as "but was null".

The check belongs in `invoke`, not in the constructor. Kind 0 shares the constructor and its elements can be of any type, so a check there would need its own condition on `kind`. The list could also be a mutable one that changes between construction and a later composition. A small private function, `autofillTypes()`, does the check and returns the same list instance, so the node still holds the list the caller supplied and not a copy. The unchecked cast moves into that function, where the loop above it justifies it. The suppression on the node stays, because casting `content` to `(String) -> Unit` is unchecked as well.

The order relative to the composer calls matters. I run the check before `startReplaceGroup(-1295931033)`, so a rejected list does not leave that group open. The empty case is handled just after the group is opened, so the branch emits the same outer group key whether or not there are types. Because that path returns early, it has to call `endReplaceGroup()` itself; otherwise the group would stay open and corrupt the composition around it. The nested groups for the callbacks are never started on that path. If a list goes from filled to empty between compositions, ending the outer group should let the composer discard what was remembered inside it.

One limit remains. A node that an earlier call put into the tree is not taken out when the list later becomes empty. The node is also still created anew on every call that has types. Both concern the lifetime of nodes and not the validity of the input, so I leave them alone.

Existing use is not affected. The selection code builds this class with kind 0, and that kind never reaches the check. For a list such as `listOf(AutofillType.EmailAddress)`, the loop passes, the list is not empty, and the node is built from the same arguments as today. The comment at the top and the class documentation both say that the modifier kind registers a node, which stops being true for empty lists, so both need to state the exception.

A test should pin down three things for a non-zero kind. Empty items return the same Modifier instance, leave `children` of the tree empty, and let the surrounding composition finish normally. A list with a valid type followed by a String throws IllegalArgumentException with `items[1]` in the message, and the tree gains no node. A list of valid types still registers a node whose `autofillTypes` equal the list that was given.

@@ -3,7 +3,8 @@
  * ItemListContent lambda over the same content function and items. The other kind turns a Modifier
  * into one that registers an autofill node and chains position and focus callbacks onto it. Those
  * callbacks are remembered in the composer and rebuilt only when the node or autofill instance
- * changes, and the nested replace groups must stay balanced.
+ * changes, and the nested replace groups must stay balanced. Without any autofill types there is
+ * nothing to register, and the Modifier comes back as it was given.
  */
 package app.callbacks
 
@@ -25,6 +26,10 @@
 /**
  * Kind 0 is the content of a list item showing a panel for [items]; any other kind is the
  * modifier that registers [items] with the autofill tree and wires position and focus callbacks.
+ *
+ * For the modifier kind every element of [items] has to be an [AutofillType]; anything else is
+ * rejected with an [IllegalArgumentException] when the lambda is invoked. Empty [items] leave the
+ * given modifier unchanged. Kind 0 does not check the elements.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
 class ComposeItemLambda(
@@ -61,11 +66,23 @@
             val composer = p2 as androidx.compose.runtime.Composer
             (p3 as Number).toInt()
 
+            // The types are checked before the group is opened, so a bad element does not leave it
+            // open.
+            val types = autofillTypes()
+
             composer.startReplaceGroup(-1295931033)
+            // A node without types gives an autofill service nothing to match, so none is registered
+            // and no callbacks are attached. This return skips the end of the branch, so the outer
+            // group has to be closed here.
+            if (types.isEmpty()) {
+                composer.endReplaceGroup()
+                return anyRef
+            }
+
             // Autofill is read as nullable, while the autofill tree is cast without a null check.
             val autofill = composer.consume(LocalAutofill) as Autofill?
             @Suppress("UNCHECKED_CAST")
-            val node = AutofillNode(autofillTypes = items as List<AutofillType>, onFill = content as (String) -> Unit)
+            val node = AutofillNode(autofillTypes = types, onFill = content as (String) -> Unit)
             (composer.consume(LocalAutofillTree) as AutofillTree).children.put(node.id, node)
 
             // Each remembered callback lives in its own replace group, nested inside the outer
@@ -100,4 +117,18 @@
             result
         }
     }
+
+    /**
+     * Returns [items] as the autofill types of the modifier kind. The cast alone checks no element,
+     * so each one is checked first, and the first bad one is reported by its index and class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun autofillTypes(): List<AutofillType> {
+        items.forEachIndexed { index, item ->
+            require(item is AutofillType) {
+                "items[$index] must be an AutofillType for kind $kind, but was ${item?.javaClass?.name}"
+            }
+        }
+        return items as List<AutofillType>
+    }
 }
